After someone applies for a job from the card list, the card goes on offering "立即投递" unless the screen changes the job and refreshes the row itself. Let a screen tell the list that a job has been applied for, so its card shows "已投递" straight away.

The button's look depends entirely on `applyfor` at bind time: 0 leaves it enabled with "立即投递", and any other value disables it, greys the text and shows "已投递". `onApply` only hands the job and a position to the screen. It returns nothing, so the adapter never learns how the application went. To update the card, a screen has to know what `applyfor` means, write to it, and then notify the right row. `RecruitIndexFragment` sets such a listener on its urgent jobs adapter, so it is a natural user of a ready-made way to do this.

I add `markApplied`, which takes the job that `onApply` passed out. Switching the row inside the click handler would be shorter, but at that moment nobody knows whether the application succeeds, and a failed one would leave a disabled button. The screen knows the outcome, so the screen makes the call. Existing listeners keep working unchanged, because the interface keeps its single method.

I look the row up by the bean rather than accepting a position. An application probably goes through a network request, and the list can shift before the answer arrives. Say jobs A, B and C all have `applyfor` 0 and the user applies for B at position 1. Today B stays at 0, and a rebind still gives "立即投递". With the new method B becomes 1 and row 1 is notified, so its next bind gives "已投递". If another job has been inserted ahead of B in the meantime, the lookup finds B at 2 and notifies that row instead.

A non-zero `applyfor` is kept as it is, since it already counts as applied. A bean that has left the list is still marked, but no row is notified. Matching is by identity, so a reloaded list with fresh beans has to bring its own state. A test should pin down the value going from 0 to 1, an existing non-zero value surviving, and the notified index following the job after an insertion. The method notifies the RecyclerView, so it belongs on the main thread, and its comment says so.

@@ -53,6 +53,22 @@
         public void onApply(RecruitJobBean job, int position);
     }
 
+    /**
+     * Marks a job as applied for and refreshes its card. Call it on the main thread with the bean
+     * passed to onApply once the application has succeeded. The row is looked up by the bean, as
+     * its position may have changed since the tap; a job no longer in the list refreshes nothing.
+     */
+    public void markApplied(RecruitJobBean job) {
+        if (job.applyfor == 0) {
+            job.applyfor = 1;
+        }
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i) == job) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return jobs.size();
@@ -80,7 +96,7 @@
 
         }
         // applyfor == 0 leaves the button enabled with "立即投递"; any other value disables it, greys
-        // the text and shows "已投递".
+        // the text and shows "已投递". markApplied relies on this to switch a card over.
         if (entity.applyfor == 0) {
             jobViewHolder.getBinding().applyBtn.setTextColor(Color.parseColor("#000000"));
             jobViewHolder.getBinding().applyBtn.setBackgroundResource(R.drawable.jp_btn);
